On one-minute k-line charts, early retries are meant to be limited to three per minute. When a retry is waiting on the tick where the next minute's reload is also due, the retry runs in its place and the counter goes up instead of starting over. The new minute then begins with some or all of its retries already spent, so a late candle can stay missing until the following minute. Each new minute should start with all three retries, even in that case. Reload timing, the number of reloads per tick and the time-line mode should stay as they are.

The k-line side of the tick makes two decisions. One is whether a one-minute chart deserves an early retry because lastRequestTime is set but differs from lastTimestamp. The other is whether the clock has passed three seconds into the minute after lastTimestamp. Both end in loadRecent, but they treat count differently: the retry adds one to it, while the minute reload sets it to 0.

The trouble lies in the order. The retry is tested first and returns as soon as it has run, so on that tick the minute test is never reached. If the minute is already due, the retry's loadRecent is in effect the minute reload, yet count is handled as if this were one more early attempt in the old minute. Once that load moves lastTimestamp forward, the minute is no longer due, and the reset that should have opened it has been skipped. The present comment promises three retries per minute, and this path breaks that promise.

Concrete values make it plain. Take a one-minute chart with status code 0, lastTimestamp 100, lastRequestTime 99 and count 2, at epoch second 6063. The threshold is (100 + 1) * 60 + 3, which is 6063, so the minute is due. Under the present lines the retry wins: count becomes 3, lastRequestTime becomes 0, loadRecent runs and the method returns. If the load brings lastTimestamp to 101, the next threshold is 6123. Until then count stays at 3 and every further retry is refused, although the new minute has used none of its own. With the new lines the same tick clears lastRequestTime, sees that the minute is due, sets count to 0 and calls loadRecent once. The new minute has its three retries.

An ordinary early retry must not change. With the same fields at second 6050 the minute is not due. Today count goes from 2 to 3, lastRequestTime is cleared and loadRecent runs once, and the new lines do exactly that. The same goes for a chart whose three retries are used up when the minute comes due: count 3 at second 6063 fails the retry test, so the tick falls through to the minute reload, which resets count and leaves lastRequestTime at 99, both today and afterwards.

I want the two questions answered separately and then combined, instead of one hiding the other through an early return. So the retry conditions move into isRetryPending and the clock rule into isMinuteReloadDue. The k-line branch asks the first, clears lastRequestTime if the answer is yes, and then asks the second. If the minute is not due, a pending retry is counted and run. If it is due, the regular path runs, with its reset, whether or not a retry was waiting. The retry answer has to be taken before the reset, because it depends on count being below 3.

The simplest alternative is to move the minute reload above the retry block and leave the rest alone. That would fix the counter but would also stop clearing lastRequestTime on a tick that had a retry waiting. The stale value could then set off another retry on the very next tick, before a newer candle time has been stored. Clearing it whenever a retry was pending keeps what such a tick does today and limits the difference to count. Clearing it on every minute reload would go too far the other way, since the regular path leaves the field untouched now.

Holding a flag in the task object is no option either. The presenter builds a new ChartRefreshTask for every tick it receives, so anything remembered in an instance is gone by the next one. The state has to stay in the presenter's fields, and the existing count is enough once it is reset at the right moment.

The time-line branch uses the same clock rule, written out a second time. I let it call isMinuteReloadDue as well, so that the threshold and its worked example live in one place. The comparison there is already "at or after", and the k-line test is its exact negation, so second 6063 is due in both and second 6062 in neither. Mode 0 therefore reloads at the same moments as before.

One more case is a load that does not advance lastTimestamp, perhaps because no newer candle has arrived. The minute then stays due and each tick calls loadRecent once. That already happens today, since a due tick takes either the retry path or the regular one, and both load. The only difference is that count stays at 0 during that stretch instead of climbing and falling back. I leave the repeated loading alone, because changing it would alter timing.

A test should set the presenter's fields and tick once with a retry pending on a due minute, then expect count 0, lastRequestTime 0 and a single loadRecent. A second case with the minute not due should expect count to rise by one. A third, with count at 3 on a due minute, should expect the reset with lastRequestTime untouched. The clock is read directly from the system, so such tests have to choose lastTimestamp relative to the current minute and keep clear of the boundary.

@@ -3,7 +3,8 @@
  * AppState.isFirstLaunch is set. The timing test compares wall-clock seconds with the presenter's
  * lastTimestamp, which is a minute count. A reload fires once the clock passes three seconds into
  * the minute after that stamp. The k-line branch adds a retry step for one-minute charts, bounded
- * by the presenter's count field.
+ * by the presenter's count field. When a retry and the minute reload fall on the same tick, one
+ * reload runs and counts as the minute reload, so the new minute keeps all of its retries.
  */
 package app.kline;
 
@@ -21,6 +22,7 @@
 /**
  * Polling tick for KLineChartPresenter that reloads chart data once a new minute has started.
  * Mode 0 polls the time line, other modes poll the k-lines.
+ * One-minute k-lines can also be reloaded early, up to three times per minute.
  */
 public final class ChartRefreshTask implements Function1 {
     public final int mode;
@@ -31,18 +33,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the minute after the presenter's lastTimestamp began at least three seconds ago.
+     * With lastTimestamp 100, the threshold is (100 + 1) * 60 + 3 = 6063 seconds, so the answer is
+     * false before second 6063 and true from then on.
+     */
+    private static boolean isMinuteReloadDue(KLineChartPresenter owner) {
+        long epochSecond = System.currentTimeMillis() / 1000;
+        return epochSecond >= (owner.lastTimestamp + 1) * 60 + 3;
+    }
+
+    /**
+     * Tells whether a one-minute chart should be reloaded early because its newest candle is not
+     * from the current minute. count caps these retries at three per minute; every minute reload
+     * sets it back to 0.
+     */
+    private static boolean isRetryPending(KLineChartPresenter owner) {
+        if (owner.period != ChartEvent.MI1
+                || TradeDataManager.Companion.shareManager().getStatusCode(owner.symbol) != 0) {
+            return false;
+        }
+        long requestTime = owner.lastRequestTime;
+        return requestTime != 0 && requestTime != owner.lastTimestamp && owner.count < 3;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long it = (Long) obj;
         if(mode==0){
             boolean rooted = app.util.PackageUtils.isRooted();
             if(AppState.isFirstLaunch){
-                // With lastTimestamp 100, the threshold is (100 + 1) * 60 + 3 = 6063 seconds, so
-                // ticks before second 6063 do nothing.
-                long epochSecond = System.currentTimeMillis() / 1000;
                 KLineChartPresenter owner = this.owner;
                 // Reload three seconds after the next minute begins
-                if (epochSecond >= ((owner.lastTimestamp + 1) * 60) + 3) {
+                if (isMinuteReloadDue(owner)) {
                     Disposable d = owner.pollDisposable;
                     if (d != null) {
                         d.hashCode();
@@ -57,30 +80,20 @@
             boolean rooted = app.util.PackageUtils.isRooted();
             if(AppState.isFirstLaunch){
                 KLineChartPresenter owner = this.owner;
-                if (owner.period == ChartEvent.MI1
-                        && TradeDataManager.Companion.shareManager().getStatusCode(owner.symbol) == 0) {
-                    long requestTime = owner.lastRequestTime;
-                    // Retry up to three times while the newest candle is not from the current minute
-                    if (requestTime != 0 && requestTime != owner.lastTimestamp) {
-                        // count caps these early retries at three per minute. It is reset to 0
-                        // only when the regular minute reload below runs.
-                        int c = owner.count;
-                        if (c < 3) {
-                            owner.count = c + 1;
-                            // Clearing lastRequestTime stops the next tick from retrying until a
-                            // newer candle time is stored again; ChartDataMerger stores one for
-                            // MI1 charts.
-                            owner.lastRequestTime = 0L;
-                            owner.loadRecent();
-                            return Unit.INSTANCE;
-                        }
+                // Read before count is reset below, so a retry waiting on this tick is still seen
+                boolean retryPending = isRetryPending(owner);
+                if (retryPending) {
+                    // Clearing lastRequestTime stops the next tick from retrying until a newer
+                    // candle time is stored again; ChartDataMerger stores one for MI1 charts.
+                    owner.lastRequestTime = 0L;
+                }
+                KLineChartPresenter owner2 = owner;
+                // A due minute reload takes the place of a pending retry and resets count
+                if (!isMinuteReloadDue(owner2)) {
+                    if (retryPending) {
+                        owner2.count = owner2.count + 1;
+                        owner2.loadRecent();
                     }
-                }
-                long epochSecond2 = System.currentTimeMillis() / 1000;
-                KLineChartPresenter owner2 = owner;
-                // This is the same rule as the time-line branch: with lastTimestamp 100, nothing
-                // happens before second 6063.
-                if (epochSecond2 < (owner2.lastTimestamp + 1) * 60 + 3) {
                     return Unit.INSTANCE;
                 }
                 owner2.count = 0;
